Several table writers escape a text with replaceApostrophes and then cut it to a UTF-8 byte budget with getProperStringUTF8Len. The cut knows nothing about the escaping, so it can fall between the two copies of a doubled quote or brace. For example, "it's" with a 3-byte limit comes out as "it'", leaving a lone quote that breaks the quoting the escape was meant to ensure.

I want one call that escapes and limits a text together. It should drop a doubled character whole, or a surrogate pair whole, rather than keep half of it. Existing calls must behave exactly as they do now.

Today the escaping in this class is a two-step affair. The public replaceApostrophes(String) doubles single quotes first and closing braces second, by calling the protected replaceApostrophes(String, char) once per character. Those two characters appear only as literals in that one return statement. getProperStringUTF8Len is a separate utility. Its documentation promises a prefix of the input that is a proper UTF-8 string of at most maxBytesIn bytes. It has no idea that the string it receives may already be escaped.

Callers chain the two steps. The global-variable writer escapes the description and then cuts it to 64 bytes. The property writer escapes a value, maps "None", and then cuts it to 128 bytes. Each step is correct on its own, but the pair can produce a broken result. Escaping turns one source character into two output characters, while the truncation counts bytes one output character at a time. Nothing stops the budget from running out exactly between the two copies.

A concrete case shows it. replaceApostrophes("it's") gives "it''s". The longest prefix of that within 3 bytes is "it'", which is what a byte-limited prefix must return. So the caller ends up with a single unmatched quote at the end of a value that was supposedly escaped. The same happens with a brace: "a}" escapes to "a}}", and a 2-byte cut gives "a}". These are exactly the characters the escaping exists to protect.

The outcome I want is an operation that escapes and limits in one pass and treats each escaped source character as an indivisible unit. A doubled quote costs two bytes and is either taken whole or not at all. While I am defining units, a surrogate pair should be indivisible too. Cutting between its halves would leave a lone high surrogate, which is not a proper UTF-8 string under the method's own documentation.

One alternative is to make getProperStringUTF8Len smarter, for example by refusing to end on an odd run of quotes. That cannot work reliably. The method cannot tell whether a trailing quote is half of an escape pair or a quote the caller deliberately put in an unescaped string. A trailing pair could also be the second half of one escape plus the first half of the next. Only code that performs the escaping knows where the units begin. Another option is to change the existing two methods, but that would change results for callers that pass unescaped text or rely on the present cut. So the safe route is a new public method, getProperEscapedStringUTF8Len(String, int). Its name follows getProperStringUTF8Len, and both existing methods keep their behaviour exactly.

To keep the new method and replaceApostrophes(String) from drifting apart, the set of doubled characters moves into one private array, QUOTED_CHARS, holding the quote and then the brace. replaceApostrophes(String) loops over it in that order and calls the char variant for each. The result is the same as the nested call: "a'}" still becomes "a''}}". Its comment still holds, and I extend it to say the set is shared. A small helper, isQuotedChar, answers whether a given char is in the set.

For the byte count I walk the source by units instead of writing through an OutputStreamWriter. A helper, getUnitLength, returns 2 when a high surrogate is directly followed by a low surrogate and 1 otherwise. Another helper, getUTF8CodePointLen, maps a code point to 1, 2, 3 or 4 bytes using the standard UTF-8 boundaries 0x80, 0x800 and 0x10000. A lone surrogate reaches that helper as its own value, below 0x10000, so it is counted as 3 bytes. An encoder writes no more than that for it, so the limit can only err on the short side. Quoted characters are ASCII, so a doubled one is counted as exactly 2 bytes. This arithmetic avoids creating a stream and flushing it after every character, and needs no new imports: Character and StringBuilder are in java.lang.

The loop itself mirrors the existing truncation's policy. It adds units while the running total stays within maxBytesIn and stops at the first unit that would push it past, rather than skipping that unit and trying later ones. That keeps the result a true prefix of the fully escaped string, which is what a caller replacing the two-step chain expects. A limit of 0 or less gives "", as does an empty input. A null input throws, just as replaceApostrophes(String) does. When the budget is large enough, the result equals replaceApostrophes(sInput) exactly.

Under the new method, "it's" with a limit of 3 goes like this. "i" and "t" cost one byte each, for a total of 2. The quote unit costs 2, which would make 4 and exceed 3, so the loop stops and returns "it". With a limit of 4 the quote pair fits, "s" would make 5, and the result is "it''". With "a}" and limit 2 the result is "a", and with limit 3 it is "a}}". A string holding one supplementary character, such as an emoji, gives "" under a limit of 3 and the whole pair under a limit of 4.

The documentation of getProperStringUTF8Len gets a sentence stating that it may split a doubled character when given an escaped string, with a pointer to the new method. That warning is accurate and helps the next person choosing between them. The class comment also gains a line saying escaping can be combined with a byte limit. No existing comment becomes false. The surrogate remark inside getStringUTFLen and the cut comments inside getProperStringUTF8Len describe those methods, which stay as they are.

I leave the callers alone. Moving the global-variable writer and the property writer to the new method changes what they store in the edge cases, and that should be decided separately. The property writer also runs replaceSpecialValue between escaping and cutting. "None" contains no quoted characters, so escaping first and comparing afterwards should still behave the same, but that order is worth checking when the call sites are switched.

A test should pin down these cases:
- "it's" at limits 3 and 4 gives "it" and "it''".
- "a}" at limits 2 and 3 gives "a" and "a}}".
- "it's a}' " with a generous limit matches the existing replaceApostrophes expectation "it''s a}}'' ".
- A limit of 0 gives "".
- A supplementary character is never split.

The existing assertions on replaceApostrophes, including "'" becoming "''", must keep passing unchanged. That confirms that routing the doubled characters through the shared array altered nothing.

@@ -7,17 +7,29 @@
 /**
  * Change character string in String.
  * Double occurrence of character to quote character.
+ * Escaping can be combined with a UTF8 byte limit so that doubled characters are never split.
  */
 public class Apostrophe
 {
    public static String revisionNumber =
    "$Revision: 1.4 $";
 
+   /**
+    * Characters doubled by replaceApostrophes(String), in the order they are processed.
+    * All of them are ASCII, so each copy takes one UTF8 byte.
+    */
+   private static final char[] QUOTED_CHARS = { '\'', '}' };
+
 
    public static String replaceApostrophes(String sInput)
    {
    	  // Single quotes are doubled first, then closing braces, so "a'}" becomes "a''}}".
-   	  return replaceApostrophes(replaceApostrophes(sInput, '\''), '}');
+   	  // The same set is used by getProperEscapedStringUTF8Len.
+   	  for (int k = 0; k < QUOTED_CHARS.length; k++)
+   	  {
+   	  	 sInput = replaceApostrophes(sInput, QUOTED_CHARS[k]);
+   	  }
+   	  return sInput;
    }
    
    /**
@@ -42,6 +54,46 @@
    }
 
    /**
+    * Returns true for the characters that replaceApostrophes(String) doubles.
+    */
+   private static boolean isQuotedChar(char c)
+   {
+	   for (int k = 0; k < QUOTED_CHARS.length; k++)
+	   {
+		   if (QUOTED_CHARS[k] == c)
+			   return true;
+	   }
+	   return false;
+   }
+
+   /**
+    * Number of chars of sInput starting at i that must stay together: 2 for a surrogate pair,
+    * otherwise 1.
+    */
+   private static int getUnitLength(String sInput, int i)
+   {
+	   if (Character.isHighSurrogate(sInput.charAt(i)) && i + 1 < sInput.length()
+			   && Character.isLowSurrogate(sInput.charAt(i + 1)))
+		   return 2;
+	   return 1;
+   }
+
+   /**
+    * UTF8 byte length of one code point. A lone surrogate is counted as 3 bytes, which is never
+    * less than what an encoder writes for it.
+    */
+   private static int getUTF8CodePointLen(int codePoint)
+   {
+	   if (codePoint < 0x80)
+		   return 1;
+	   if (codePoint < 0x800)
+		   return 2;
+	   if (codePoint < 0x10000)
+		   return 3;
+	   return 4;
+   }
+
+   /**
     * Replace special values ("None" becomes "-1").
     * @param value
     * @return
@@ -88,7 +140,10 @@
    }
    
    /**
-    * Return prefix substring as a proper UTF8 string of maxBytesIn length
+    * Return prefix substring as a proper UTF8 string of maxBytesIn length.
+    * Applied to an already escaped string the cut may fall between the two copies of a doubled
+    * character ("it''s" with 3 gives "it'"); use getProperEscapedStringUTF8Len to escape and
+    * limit in one step instead.
     * @param sInput
     * @param maxBytesIn
     * @return
@@ -125,6 +180,47 @@
 	  
 	   return subStr;
    }
+
+   /**
+    * Doubles the same characters as replaceApostrophes(String) and returns the longest prefix of
+    * the result whose UTF8 encoding fits in maxBytesIn bytes. The cut never falls between the two
+    * copies of a doubled character or between the halves of a surrogate pair, e.g. "it's" with 3
+    * gives "it" and with 4 gives "it''". A limit of 0 or less yields "".
+    * @param sInput
+    * @param maxBytesIn
+    * @return
+    */
+   public static String getProperEscapedStringUTF8Len(String sInput, int maxBytesIn)
+   {
+	   StringBuilder result = new StringBuilder();
+	   int usedBytes = 0;
+	   int i = 0;
+	   while (i < sInput.length())
+	   {
+		   int unitLen = getUnitLength(sInput, i);
+		   char c = sInput.charAt(i);
+		   String unit;
+		   int unitBytes;
+		   if (isQuotedChar(c))
+		   {
+			   // Both copies of a doubled character are kept or dropped together.
+			   unit = "" + c + c;
+			   unitBytes = 2;
+		   }
+		   else
+		   {
+			   unit = sInput.substring(i, i + unitLen);
+			   unitBytes = getUTF8CodePointLen(sInput.codePointAt(i));
+		   }
+		   // Stops at the first unit that would push the total past maxBytesIn.
+		   if (usedBytes + unitBytes > maxBytesIn)
+			   break; // exclude current unit
+		   result.append(unit); // include current unit
+		   usedBytes += unitBytes;
+		   i += unitLen;
+	   }
+	   return result.toString();
+   }
    
    
 }
